Creating a connection on a registry canvas only works if both anchor points have been put into the operation's settings beforehand. Code that builds a connection without a drag gesture has no natural anchors there, and execution fails. Let such callers give the operation anchor positions to use when the settings have none. Anchors in the settings must still win, and existing callers must see no difference.

Today the start and end points come only from settings, under the ANCHOR_START and ANCHOR_END keys, and their x and y are read straight away for setSourceAnchor and setTargetAnchor. The comment above those reads says outright that both points must be present. If one is missing, getParameter probably returns null, and the read of start.x or end.x throws after the connection has already been given its path type and canvas. That suits a drag in an editor, where both ends are known. It does not suit code that simply wants to link two elements.

I want the creator of the operation to be able to state default anchors on it through a setter, setDefaultAnchors, and have doExecute use them only where settings give nothing. I could invent a fixed fallback instead, such as zero for both coordinates, but nothing here says which position is sensible for an arbitrary element, and a silent guess would hide a forgotten parameter. Having the caller write into settings would also work, but then it could overwrite what a gesture has put there, and the order of precedence would be left to each caller. A setter also leaves the two-argument constructor alone, which ConnectionCreatePolicy calls, and NewConnectedElementOperation inherits the option because it extends this class.

Each end falls back separately. Suppose settings hold a start with x 10 and y 20 but no end, and the defaults are a start of 0, 0 and an end of 5, 5. Under the present lines setSourceAnchor receives 10 and 20, and then reading end.x throws. Under the new lines the source still gets 10 and 20, because settings win, and the target gets 5 and 5. With both points in settings, the defaults are never consulted and the values passed are the same as now.

If no defaults are set, the fields stay null, so a missing anchor still fails at the same read as before. I keep that on purpose: a caller that supplies an anchor in neither way has made a mistake, and it should not turn into a connection at an arbitrary place. The same holds when null is passed for one end, so a caller may give a default for just one of them. The defaults have to be set before the operation executes, since doExecute is where they are read, and the setter's comment says so. The comment over the anchor reads and the summary at the top of the file both describe settings as the only source, so both need new wording.

A test should pin down four cases on a registry canvas: both anchors in settings with different defaults present, where settings win; neither in settings, where both defaults reach the connection; only one in settings, where the ends come from different sources; and no anchors anywhere, where execution still fails. The mixed case matters most, because treating the pair as all or nothing would pass the other three.

@@ -2,7 +2,8 @@
  * Creates a connection from a source element to a target element and adds it to the connection
  * registry of the source's canvas. doExecute builds the connection and, when that canvas is a
  * ConnectionRegistry, records it as container and sets path type, canvas and anchors from the
- * settings. doRedo adds the connection and doUndo removes it, each registering a binding on the
+ * settings; an anchor missing there is taken from the default anchors, if the caller set them.
+ * doRedo adds the connection and doUndo removes it, each registering a binding on the
  * container. Subclasses may set container and target themselves before calling this doExecute.
  */
 package com.synezo.evc.operations.scenarios;
@@ -41,11 +42,30 @@
     protected Connection connection;
     protected ConnectionRegistry container;
 
+    /**
+     * Anchors used for an end whose point is missing from the settings; null when not set.
+     */
+    private Point defaultSourceAnchor;
+    private Point defaultTargetAnchor;
+
     public NewConnectionOperation(ModelElement source, ModelElement target) {
         super(source);
 
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Sets the anchors to use when the settings hold none, for connections that are not drawn by
+     * hand. Each end falls back on its own, and an anchor in the settings always wins. Must be
+     * called before the operation is executed.
+     *
+     * @param sourceAnchor default anchor on the source, or null for no default
+     * @param targetAnchor default anchor on the target, or null for no default
+     */
+    public void setDefaultAnchors(Point sourceAnchor, Point targetAnchor) {
+        this.defaultSourceAnchor = sourceAnchor;
+        this.defaultTargetAnchor = targetAnchor;
     }
 
     @Override
@@ -68,10 +88,16 @@
                     ParameterKeyType.CONNECTION_PATH_TYPE.name()));
             connection.setCanvas(container);
 
-            // Both anchor points must be present in settings here, because their x and y are read
-            // directly.
+            // Each anchor point must come from settings or from the default anchors, because their
+            // x and y are read directly.
             Point start = this.settings.getParameter(Point.class, ParameterKeyType.ANCHOR_START.name());
+            if (start == null) {
+                start = defaultSourceAnchor;
+            }
             Point end = this.settings.getParameter(Point.class, ParameterKeyType.ANCHOR_END.name());
+            if (end == null) {
+                end = defaultTargetAnchor;
+            }
             connection.setSourceAnchor(start.x, start.y);
             connection.setTargetAnchor(end.x, end.y);
         }
